Tapping the add button on a catalogue row can crash the app. The adapter assumes the Context it was given is itself an AppCompatActivity. A wrapped context, such as a themed wrapper, or any non-activity context fails the cast with a ClassCastException. A tap that lands after the activity has saved its state, or while it is finishing, also makes showing the bottom sheet throw. The add button should open the sheet whenever a usable hosting activity can be found. Otherwise it should tell the user briefly that item details cannot be opened right now, instead of crashing.

Today the click listener on tvAdd builds the callback, creates the CatalogueBottomSheetFragment and fills its bundle. It then calls show with `((AppCompatActivity) context).getSupportFragmentManager()`. The comment above that line already admits the weakness: any Context that is not an AppCompatActivity throws ClassCastException when add is tapped. The adapter is built from a fragment with `getContext()`. That is usually the activity, but nothing in the adapter guarantees it, and a ContextThemeWrapper or similar wrapper around the activity would fail the cast even though an activity is right there underneath.

A second failure sits in the same call. Showing a DialogFragment through a FragmentManager whose state has already been saved throws IllegalStateException. A tap can arrive in that window, for example just as the screen goes to the background. A tap while the activity is finishing is also pointless. Neither case is checked before show is called.

My fix is to locate the activity properly and check that it can take a fragment transaction before showing anything. I add a small private helper that walks the ContextWrapper chain. It returns the first AppCompatActivity it meets, or null if the chain ends without one. Walking the chain is the standard way to reach an activity behind wrappers, and it keeps the plain case working: if the context already is the activity, the first check returns it immediately.

I considered catching ClassCastException and IllegalStateException around the show call instead. That would hide other real bugs under the same catch, and it would still leave the wrapped-activity case failing when it could succeed. Explicit checks say exactly which conditions stop the sheet and let each one give the user a sensible message.

When the helper returns null, the listener shows a short Toast saying item details cannot be opened from this screen, and it returns without building the fragment. When an activity is found but is finishing or its support FragmentManager reports isStateSaved, the listener shows a Toast asking the user to try again and returns. Toast.makeText works with any Context, so it is safe even in the null-activity case. I move these checks ahead of building the callback and the bundle, so nothing is created for a sheet that will never be shown. The bundle keys "itemCode", "itemName" and "CIN" and the "Bottom Sheet" tag stay exactly as they are, so the sheet receives the same arguments as before.

Here are some examples. Suppose the adapter's context is a themed wrapper around the activity. Today the tap throws ClassCastException. With the new lines, the helper unwraps it, finds the activity, and the sheet opens with the row's code, name and strCIN. Suppose the context is the application context. Today the tap crashes. Afterwards, the user sees the "cannot be opened" Toast and nothing else happens. Suppose the tap arrives after the state was saved. Today show throws IllegalStateException. Afterwards, the user sees the "try again" Toast and the sheet is not shown.

Other changes follow from this. The new helper needs an import for android.content.ContextWrapper, and the Toast needs android.widget.Toast. The comment about the cast becomes false, so I replace it with one saying that the activity was found and checked above. The class header says tapping add opens the sheet, so I add a sentence saying that a short message replaces the sheet when no usable activity is available. Nothing about binding, the cart check or the notifyDataSetChanged callback changes, and the constructor signature used by the fragment stays the same.

A test should pin down a few cases. With the activity passed directly, the sheet is shown under the "Bottom Sheet" tag. With the activity wrapped in a ContextWrapper, the sheet is shown too. With a plain application context, tapping add does not throw, and no fragment is added. With the activity's state saved, tapping add does not throw and no fragment is added.

@@ -4,11 +4,14 @@
  * read, and the add button gets a green border if any cart item matches the row's item code.
  * Tapping add opens a CatalogueBottomSheetFragment that receives the item's code and name and
  * strCIN. The sheet also gets a callback that calls notifyDataSetChanged, so every row's cart
- * marker is checked again against the cart.
+ * marker is checked again against the cart. If no hosting activity can be found behind the
+ * context, or that activity can no longer show the sheet, a short message is shown instead of
+ * crashing.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,19 @@
         this.strCIN = strCIN;
     }
 
+    /**
+     * Walks the context chain to the hosting AppCompatActivity, so a wrapped activity context
+     * still works. Returns null when no such activity backs the given context.
+     */
+    private AppCompatActivity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof AppCompatActivity)
+                return (AppCompatActivity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Headers and rows share one position space, so a list of 2 headers and 5 rows has 7
@@ -142,6 +159,20 @@
             vh.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sheet needs a hosting AppCompatActivity that can still commit fragment
+                    // transactions; otherwise tell the user instead of throwing.
+                    AppCompatActivity activity = findActivity(context);
+                    if (activity == null) {
+                        Toast.makeText(context, "Item details cannot be opened from this screen",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                        Toast.makeText(context, "Unable to open item details, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // A new callback is created on each click. notifyDataSetChanged rebinds every
                     // row, and that runs the cart check above again for all of them.
                     UpdateCatalogueList updateCatalogueList = new UpdateCatalogueList() {
@@ -162,9 +193,8 @@
                     bundle.putString("CIN", strCIN);
                     catalogueBottomSheetFragment.setArguments(bundle);
 
-                    // The cast requires the adapter's context to be an AppCompatActivity; any
-                    // other Context throws ClassCastException when add is tapped.
-                    catalogueBottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
+                    // activity was found and checked above, so showing the sheet is safe here.
+                    catalogueBottomSheetFragment.show(activity.getSupportFragmentManager(),
                             "Bottom Sheet");
                 }
             });
